The organization table can be trimmed by id in only one direction: the caller passes the ids to keep, and every other row goes. When a few specific organizations have to go, the caller must first work out all the ids that should survive, and a row stored in the meantime is lost with the rest. Please make it possible to delete just the organizations whose ids are given, leaving all other rows alone. An empty list of ids must delete nothing. The existing keep-only-these delete must behave exactly as it does today, including for an empty list.

The delete by id lives in requestPermissions. It starts from the text "DELETE FROM organization WHERE id NOT IN (", has dz7.a write the inside of the parentheses from array.length, closes them, and hands the finished SQL and the array on to fn3. The array is therefore a list of survivors. That suits a full refresh, and qs9 uses it that way: it calls requestPermissions with a set of ids and then checkPermissions with the entities.

It does not suit removing one known organization. A caller holding only the id to drop has to turn it into its complement, which means reading the table and filtering first. Between that read and the delete another write may store a new row, and since its id is not in the survivor list, the delete takes it too. The cause is simply that the negated condition is fixed in the SQL literal, so the opposite question cannot be asked.

I want a second public write, removeOrganizations, that takes the ids to delete. The two statements differ in one word, NOT, and everything after the opening parenthesis is the same work. Copying the whole body would leave two places to keep in step, so I move it into a private deleteById that receives the opening text, and both public methods call it. The new write then runs exactly as the old one does, and whatever observes the table probably sees both in the same way.

I considered adding a boolean to requestPermissions to flip the condition. I reject that because a call site reading true or false says nothing about which rows vanish, and a mistake there destroys data. It would also alter a signature that qs9 already calls. Two names with one private helper are safer. For the same reason I keep both statement openings as complete constants next to each other, rather than splicing an operator into a shorter string: the whole condition stays readable and searchable, and only these two fixed texts ever reach the helper.

Take a table with rows a, b and c, and an array holding only b. Under the present lines the statement opens with NOT IN, gets the text for one id and a closing parenthesis, and removes a and c. Under the new lines requestPermissions still opens with the same characters and removes the same two rows. removeOrganizations with that array opens with "DELETE FROM organization WHERE id IN (" and removes only b. If the array also holds an id z that matches nothing, z has no effect, and a repeated id does no harm either.

The empty array is where the two must differ. For requestPermissions it means that nothing is to be kept, so the statement has to run and clear the table, and I leave that path without any shortcut. For removeOrganizations it means that nothing is to be deleted. SQLite would accept an empty IN list and match no row, but starting a write for that is pointless, so the method returns Unit.INSTANCE straight away. That is the value the class already promises for a write that does not suspend, so callers need no special handling.

Very long arrays are a limit I leave as it is. The text inside the parentheses grows with array.length, and SQLite caps the number of bound values in one statement, so both deletes probably fail at the same size. Splitting into batches would be wrong for NOT IN anyway, since each batch would delete the survivors named in the others. The file's opening comment mentions requestPermissions as the example of a DELETE, so it should now say how the two differ.

Tests should pin the contrast on one seeded table: b alone through removeOrganizations leaves a and c, and b alone through requestPermissions leaves b. An empty array should leave all three rows in the first case and none in the second. An unknown id passed to removeOrganizations should change nothing. It is also worth checking that the refresh path through qs9 still ends with exactly the entities it was given.

@@ -1,7 +1,8 @@
 /*
  * Runs statements on the organization table through x0c by handing a callable to s04.e or s04.d,
  * and maps any result that did not suspend to Unit. ye5.a builds two observers of that same table.
- * requestPermissions, for example, runs a DELETE.
+ * requestPermissions and removeOrganizations each run a DELETE by id: the first keeps only the rows
+ * whose ids it is given, the second removes only those rows.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
  */
 public final class OrganizationDao
 {
+    /**
+     * The two deletes by id, each ending at its opening parenthesis; deleteById adds the rest.
+     */
+    private static final String DELETE_LISTED = "DELETE FROM organization WHERE id IN (";
+    private static final String DELETE_UNLISTED = "DELETE FROM organization WHERE id NOT IN (";
+    
     /**
      * Built once in the constructor; it pairs the insert and update adapters for
      * OrganizationEntity.
@@ -79,6 +86,17 @@
     }
     
     /**
+     * Deletes the rows whose ids are in the array and leaves every other row alone. Ids that match
+     * no row are ignored. An empty array names nothing to delete, so no statement is run for it.
+     */
+    public Object removeOrganizations(final String[] array, final Continuation continuation) {
+        if (array.length == 0) {
+            return Unit.INSTANCE;
+        }
+        return this.deleteById(DELETE_LISTED, array, continuation);
+    }
+    
+    /**
      * The only method that goes through s04.d, using a qs9 that captures this and the array.
      */
     public Object request(final OrganizationEntity[] array, final Continuation dh9) {
@@ -93,10 +111,21 @@
         return instance;
     }
     
+    /**
+     * Deletes the rows whose ids are not in the array. An empty array names no row to keep, so the
+     * statement still runs and clears the table.
+     */
     public Object requestPermissions(final String[] array, final Continuation js9) {
+        return this.deleteById(DELETE_UNLISTED, array, js9);
+    }
+    
+    /**
+     * Completes and runs one of the two deletes above; opening is DELETE_LISTED or DELETE_UNLISTED.
+     */
+    private Object deleteById(final String opening, final String[] array, final Continuation js9) {
         // dz7.a writes the text inside the parentheses from array.length, and fn3 receives the
         // finished SQL together with the array.
-        final StringBuilder builder = l3.a("DELETE FROM organization WHERE id NOT IN (");
+        final StringBuilder builder = l3.a(opening);
         dz7.a(array.length, builder);
         builder.append(")");
         final String string = builder.toString();
